Every scan result runs through BleDevice.toMap, so its cost is paid for each advertisement the phone hears, often many per second while scanning. Today it walks the raw advertisement bytes twice, once for the name and once for the manufacturer data. It also copies every matching structure into a scratch array, even when a later match will replace it. On top of that, the hex encoder rebuilds its digit table on every call. The map produced must stay exactly the same, including which structures count and which match wins, but building it should be cheaper.

Each scan callback calls toMap, for both newly created and already known devices, so this method sits squarely on the scan hot path. It does three wasteful things. When the platform name is empty, it walks scanRecord looking for type 0x09 structures. It then walks the same bytes again for type 0xFF. Both loops allocate a fresh tmp array for every qualifying structure and copy it byte by byte, only for a later match to throw that copy away. toHex is called once for each matching 0xFF structure plus once for the whole record, and each call builds a new String constant's char array via toCharArray before it encodes anything.

My plan is a single walk over scanRecord that only remembers offsets and lengths: nameStart and nameLen for the last 0x09 structure, dataStart and dataLen for the last 0xFF structure. After the walk, the name is decoded once with the String constructor that takes an offset and length, which avoids the intermediate array. The manufacturer data is encoded once from the same slice. toHex gets a private overload taking an offset and length. The public one-argument form delegates to it, so GattCallback's call with a characteristic value keeps working unchanged. The digit table becomes a static final char array, built once.

I considered keeping the two loops and only swapping the byte copy for Arrays.copyOfRange. That keeps the double walk and still allocates per match. Recording positions is both simpler and cheaper, because only the last match of each type ever reaches the map.

Exact behaviour has to survive. The qualifying test stays next_pos < max_len && field_len >= 2. That strict comparison means a structure ending exactly at the last byte of the record is skipped, and I keep that as it is rather than quietly changing which advertisements produce a name. A later match still overwrites an earlier one, so the last one wins for both types. The walk now runs even when the platform already supplied a name. That only costs some bounds-checked reads, and nameStart is then simply ignored. The name logic keeps its shape. If the platform name is non-empty it goes straight in. If it is empty and scanRecord is set, the decoded name replaces it, and a null name still becomes "". If scanRecord is null, no name key is written.

The null scanRecord case needs care. Today the manufacturer loop dereferences scanRecord unconditionally, so toMap throws a NullPointerException. The combined walk is guarded by scanRecord != null so that the name block's check still means something. dataStart then stays -1 and the manufacturer string stays "". The final toHex(scanRecord) still dereferences null and throws the same exception type, so callers see no difference. toHex(null) likewise still fails on src.length.

Bounds are safe under the kept condition. If next_pos < max_len and field_len >= 2, then pos + 1 is in range, and the last payload byte at pos + 2 + field_len - 2, which is next_pos - 1, is too.

Take the record 02 01 06 03 09 41 42 05 FF 4C 00 02 15 00 with an empty platform name. Today the first loop skips the flags structure at 0. At 3 it copies 41 42 into a fresh array and gets "AB". The second loop walks again, copies 4C 00 02 15 at 7 and hex encodes it with a freshly built table, giving "4C000215". The trailing zero at 13 gives next_pos 14, which is not below 14, so the walk ends. Under the new lines, one walk records nameStart 5 with nameLen 2 and dataStart 9 with dataLen 4. The map holds name "AB", advertisementData "4C000215" and the same full-record hex. Now take 03 09 41 42 alone. next_pos is 4, which equals max_len, so nothing qualifies in either version and the name is "". The moved comment's "AB" example still implies trailing bytes, just as it does today.

A test should feed toMap records with repeated 0x09 and 0xFF structures and check that the last one wins. It should cover a structure ending at the record's final byte, a zero-length byte in the middle, and a non-empty platform name. It should also check toHex on an empty array, on negative bytes such as 0xFF, and that {0x0A, 0xFF} still gives "0AFF".

@@ -20,13 +20,20 @@
      * outside the 16-character table.
      */
     public static String toHex(final byte[] src) {
-        String HEX = "0123456789ABCDEF";
-        char[] hexArray = HEX.toCharArray();
-        char[] hexChars = new char[src.length * 2];
-        for (int j = 0; j < src.length; ++j) {
-            int v = src[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+        return toHex(src, 0, src.length);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Encodes length bytes of src starting at offset, the same way as toHex(byte[]).
+     */
+    private static String toHex(final byte[] src, final int offset, final int length) {
+        char[] hexChars = new char[length * 2];
+        for (int j = 0; j < length; ++j) {
+            int v = src[offset + j] & 0xFF;
+            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
     }
@@ -65,35 +72,45 @@
             dic.put("identifier", device.getAddress());
             dic.put("createTime", createTime);
             dic.put("isConnect", gatt != null);
+            // Walk the advertising structures once, remembering where the last complete local
+            // name (type 0x09) and the last manufacturer specific data (type 0xFF) sit, so each
+            // is copied at most once no matter how many matching structures the record holds.
+            int nameStart = -1;
+            int nameLen = 0;
+            int dataStart = -1;
+            int dataLen = 0;
+            if (scanRecord != null) {
+                    int pos = 0;
+                    int max_len = scanRecord.length;
+                    while (pos < max_len) {
+                            int field_len = scanRecord[pos] & 0xFF;
+                            // next_pos skips the length byte plus field_len bytes, and a
+                            // zero length byte just advances one position. For 03 09 41 42
+                            // the field is 3 long, next_pos is 4, and bytes 41 42 become
+                            // the name "AB".
+                            int next_pos = pos + field_len + 1;
+                            // A structure is counted only when next_pos falls inside the
+                            // array and the structure holds a type byte plus at least one
+                            // data byte; a later match replaces an earlier one.
+                            if (next_pos < max_len && field_len >= 2) {
+                                    byte type = scanRecord[pos + 1];
+                                    if (type == 0x09) {
+                                            nameStart = pos + 2;
+                                            nameLen = field_len - 1;
+                                    } else if (type == (byte) 0xFF) {
+                                            dataStart = pos + 2;
+                                            dataLen = field_len - 1;
+                                    }
+                            }
+                            pos = next_pos;
+                    }
+            }
             String name = device.getName();
             if (name == null || name.length() == 0) {
                     if (scanRecord != null) {
-                            // walk the advertising structures looking for the complete local name (type 0x09)
-                            int pos = 0;
-                            byte[] buff = scanRecord;
-                            int max_len = buff.length;
-                            while (pos < max_len) {
-                                    int field_len = scanRecord[pos] & 0xFF;
-                                    // next_pos skips the length byte plus field_len bytes, and a
-                                    // zero length byte just advances one position. For 03 09 41 42
-                                    // the field is 3 long, next_pos is 4, and bytes 41 42 become
-                                    // the name "AB".
-                                    int next_pos = pos + field_len + 1;
-                                    // A structure is decoded only when next_pos falls inside the
-                                    // array and the structure holds a type byte plus at least one
-                                    // data byte.
-                                    if (next_pos < max_len && field_len >= 2) {
-                                            if (scanRecord[pos + 1] == 0x09)   {
-                                                    byte[] tmp = new byte[field_len - 1];
-                                                    for (int i = 0; i < field_len - 1; i++) {
-                                                            tmp[i] = scanRecord[pos + 2 + i];
-                                                    }
-                                                    // A later matching structure overwrites an earlier
-                                                    // one, so the last complete-name field wins.
-                                                    name = new String(tmp, StandardCharsets.US_ASCII);
-                                            }
-                                    }
-                                    pos = next_pos;
+                            if (nameStart >= 0) {
+                                    // The last complete-name field found by the walk above wins.
+                                    name = new String(scanRecord, nameStart, nameLen, StandardCharsets.US_ASCII);
                             }
                             // Without a match the name stays as the platform gave it, and null
                             // becomes an empty string.
@@ -105,31 +122,10 @@
                     dic.put("name", name);
             }
 
-            // Stays empty when no structure of type 0xFF qualifies.
-            String manufacturerSpecificData = "";
-            {
-                    // manufacturer specific data has structure type 0xFF
-                    int pos = 0;
-                    byte[] buff = scanRecord;
-                    int max_len = buff.length;
-                    while (pos < max_len) {
-                            int field_len = scanRecord[pos] & 0xFF;
-                            int next_pos = pos + field_len + 1;
-                            if (next_pos < max_len && field_len >= 2) {
-                                    if (scanRecord[pos + 1] == (byte) 0xFF)   {
-                                            byte[] tmp = new byte[field_len - 1];
-                                            for (int i = 0; i < field_len - 1; i++) {
-                                                    tmp[i] = scanRecord[pos + 2 + i];
-                                            }
-                                            // The payload after the type byte is hex encoded, so
-                                            // 04 FF 4C 00 02 yields "4C0002"; as with the name,
-                                            // the last match wins.
-                                            manufacturerSpecificData = toHex(tmp);
-                                    }
-                            }
-                            pos = next_pos;
-                    }
-            }
+            // Stays empty when no structure of type 0xFF qualifies. Otherwise the payload after
+            // the type byte is hex encoded, so 04 FF 4C 00 02 yields "4C0002"; as with the name,
+            // the last match wins.
+            String manufacturerSpecificData = dataStart >= 0 ? toHex(scanRecord, dataStart, dataLen) : "";
 
             dic.put("advertisementData", manufacturerSpecificData);
             // The whole record is also sent as hex, so callers can parse structures this method
